The number of pictures a user may pick is fixed by the feedback flag today: the screen gets either the normal limit or the feedback limit, and nothing else. Screens that need a different limit, such as picking a single avatar, have no way to ask for one. Callers also have no way to learn the limit in force, so they cannot show "you can pick N more". Callers should be able to set their own limit, and it should govern both tapping the select icon and adding pictures in code. Callers should also be able to read the limit and how many picks remain. Existing screens that set no limit must behave exactly as now.

The adapter keeps the chosen paths in a static list and enforces a maximum in two separate places. The first is `addSelectImage`, which adds a path only when it is not already present and `mSelectedImageList.size() < maxSelect`. The second is the select-icon listener `ImageSelectedClickListener.onClick`. That listener builds a local `max` from `feedBackFlag`, picking either `MainService.MAX_SELECTED_IMG_FEEDBACK` or `MainService.MAX_SELECTED_IMG`. It checks the file, then adds the path only while `size < max`. Otherwise it shows the `str_select_max_count` toast, formatted with `max`.

The only way a caller can influence either cap is `setFeedBackFlag`. It stores the flag and unconditionally sets `maxSelect` to the feedback limit. So there are exactly two possible limits, both coming from `MainService` constants. A screen that wants one picture, or five, has no hook. The selection activity is the adapter's caller. It builds the adapter, calls `setFeedBackFlag`, `addSelectImage`, `getSelectImageList` and `clearSelectImageList`, and counts selections by taking the length of the returned array. It never learns the cap, so any "remaining" hint would have to duplicate the constant logic that lives inside the listener.

I want a caller-chosen cap that both paths honour, plus read access to the effective cap and the number of picks left. It has to stay invisible to existing callers. If nobody sets a cap, every limit, toast and callback must come out exactly as it does now.

The main design question is how the override interacts with the two existing defaults. The listener and `addSelectImage` do not agree today. The listener reads `feedBackFlag`. `addSelectImage` reads `maxSelect`, which `setFeedBackFlag` moves to the feedback limit whatever flag value it receives. Merging both into one rule would quietly change the `addSelectImage` limit for callers that pass `false` to `setFeedBackFlag`, and nothing in the request asks for that. So I keep both defaults as they are and add a separate per-instance field, `customMaxSelect`. Zero means "not set". A small private helper, `resolveMaxSelect(int defaultMax)`, returns the custom cap when it is positive and the supplied default otherwise. `addSelectImage` calls it with `maxSelect`. The listener calls it with its flag-derived constant. The old numbers are untouched whenever no cap is set.

I also considered simply letting callers overwrite `maxSelect`. That would only reach `addSelectImage`, because the listener never reads that field. Any later `setFeedBackFlag` call would also silently wipe the caller's value, since it assigns `maxSelect` unconditionally. A separate field avoids both problems. The caller's cap takes precedence no matter whether it is set before or after the feedback flag, and `setFeedBackFlag` can keep doing exactly what it does now.

The public surface is `setMaxSelectCount(int)`, `getMaxSelectCount()` and `getRemainingSelectCount()`. A positive argument sets the cap. Zero or a negative number clears it back to the defaults, which gives callers a clean way to undo a cap without knowing the constants. `getMaxSelectCount` reports the cap the select icon enforces: the custom cap if set, otherwise the feedback or normal constant according to `feedBackFlag`. I chose the tap-path cap because that is the limit a user actually runs into, and it is the number the toast prints. `getRemainingSelectCount` subtracts the current selection size from that and clamps at zero.

Inside the listener, the six-line `if (feedBackFlag)` block becomes a single `int max = getMaxSelectCount();`. Without a custom cap this gives the same value the block computed. The inner class is non-static, so the call reaches the outer instance directly. The toast still formats `max`, so with a custom cap the user sees the number that is really enforced rather than a constant that no longer applies.

The clamp in `getRemainingSelectCount` covers lowering the cap below what is already chosen. The selection list is static and shared by every adapter, so a new adapter with a cap of 1 can meet a list that already holds three paths from an earlier screen. I don't trim the list in that case. Dropping the user's picks silently would be worse than refusing new ones, and the request asks for a limit, not eviction. The effect follows from the existing comparisons. `size < max` is false, so a tap on an unselected picture gets the toast. `addSelectImage` drops the path. Removing a selection still works because that branch never consults the cap. Remaining reports 0 rather than a negative number.

An example with no cap set: `feedBackFlag` is false, the list is empty, and the user taps a valid file. Before the change, `max` is `MainService.MAX_SELECTED_IMG` and the path is added. After it, `resolveMaxSelect` returns that same constant and the path is added just the same. `addSelectImage` keeps comparing against `maxSelect` as before. Nothing a current caller sees differs, and `getMaxSelectCount` simply exposes the constant.

A second example with a cap: the caller calls `setMaxSelectCount(1)` on a fresh, cleared selection. `addSelectImage("a")` adds "a", because 0 < 1. `addSelectImage("b")` is dropped, because 1 < 1 is false. A tap on "b", assuming the file exists and is non-empty, shows the max-count toast formatted with 1. Today the same sequence would admit both paths whenever the constants allow more than one. `getRemainingSelectCount` returns 1 before "a" and 0 after it. If the caller then calls `setFeedBackFlag(true)`, the cap stays 1, because the custom value wins over both defaults.

The file check in the listener stays where it is, ahead of the cap check. A missing or empty file still gets the corrupted-file toast whatever the cap. Both callbacks to `textcallback` are unchanged. Nothing new fires a callback: setting a cap changes no selection, so there is no count to report.

Several comments become partly false and need mending. The class header should say the cap can be set by the caller. The javadoc on `maxSelect` should call it the default for `addSelectImage` and say a custom cap overrides it. The comment above the `addSelectImage` check should mention that the caller's cap applies there. The comment in `setFeedBackFlag` should say the feedback limit only matters while no custom cap is set. The listener's existing "cap of 3 with 3 chosen" comment stays accurate, since the comparison is the same.

Tests should pin the following. With no cap, both paths use exactly the old limits, including `addSelectImage` using the feedback limit after `setFeedBackFlag(false)`. `setMaxSelectCount(n)` caps both `addSelectImage` and taps at `n`, and the toast shows `n`. The custom cap survives a later `setFeedBackFlag` call in either order. `setMaxSelectCount(0)` and negative values restore the defaults. `getRemainingSelectCount` never goes below zero when the shared list is larger than the cap. Deselecting remains possible above the cap.

@@ -4,7 +4,9 @@
  * every adapter instance, so picks survive rebinding, and even a new adapter, until
  * clearSelectImageList runs. Tapping the select icon goes through ImageSelectedClickListener,
  * which checks the file and the count cap and then reports the new count via TextCallback. Tapping
- * the photo goes to OnPhotoClickListener.
+ * the photo goes to OnPhotoClickListener. The cap defaults to the MainService limits but a caller
+ * may set its own through setMaxSelectCount, which then applies to taps and addSelectImage alike;
+ * getMaxSelectCount and getRemainingSelectCount report the cap in force and the picks left.
  */
 package com.talletia.truemeet.app.img;
 
@@ -47,10 +49,16 @@
 	private Fragment mFragment;
 	
 	/**
-	 * This cap is read only by addSelectImage; the select-icon listener computes its own cap from
-	 * feedBackFlag.
+	 * Default cap read only by addSelectImage; the select-icon listener computes its own default cap
+	 * from feedBackFlag. Both defaults give way to customMaxSelect when that is set.
 	 */
 	private int maxSelect = MainService.MAX_SELECTED_IMG;
+
+	/**
+	 * Cap chosen by the caller through setMaxSelectCount. Zero means none is set, so the defaults
+	 * above apply; a positive value is used by both the select icon and addSelectImage.
+	 */
+	private int customMaxSelect = 0;
 
 	/**
 	 * @param context 上下文
@@ -84,9 +92,10 @@
 				}
 			}
 		}
-		// Duplicates and paths past the cap are dropped silently. Unlike a tap, this path runs no
-		// file check and fires no count callback.
-		if (!isExisted && mSelectedImageList.size() < maxSelect)
+		// Duplicates and paths past the cap (the caller's cap when one is set, maxSelect otherwise)
+		// are dropped silently. Unlike a tap, this path runs no file check and fires no count
+		// callback.
+		if (!isExisted && mSelectedImageList.size() < resolveMaxSelect(maxSelect))
 		{
 			mSelectedImageList.add(imagePath);
 		}
@@ -158,6 +167,58 @@
 	public int getSelImagesCount()
 	{
 		return mSelectedImageList.size();
+	}
+
+	/**
+	 * 设置最多可选图片数量
+	 * A positive value caps both the select icon and addSelectImage, whatever the feedback flag.
+	 * Paths already chosen beyond a lowered cap are kept; only new picks are refused.
+	 * @param maxCount 最多可选数量, zero or less removes the custom cap and restores the defaults
+	 */
+	public void setMaxSelectCount(int maxCount)
+	{
+		customMaxSelect = maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
+	 * 获取最多可选图片数量
+	 * @return the cap enforced when the select icon is tapped
+	 */
+	public int getMaxSelectCount()
+	{
+		int defaultMax;
+		if (feedBackFlag)
+		{
+			defaultMax = MainService.MAX_SELECTED_IMG_FEEDBACK;
+		}
+		else
+		{
+			defaultMax = MainService.MAX_SELECTED_IMG;
+		}
+		return resolveMaxSelect(defaultMax);
+	}
+
+	/**
+	 * 获取剩余可选图片数量
+	 * @return how many more images may be picked, never less than zero
+	 */
+	public int getRemainingSelectCount()
+	{
+		int remaining = getMaxSelectCount() - mSelectedImageList.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the caller's cap when one is set, otherwise the given default.
+	 * @param defaultMax cap to use when no custom cap is set
+	 */
+	private int resolveMaxSelect(int defaultMax)
+	{
+		if (customMaxSelect > 0)
+		{
+			return customMaxSelect;
+		}
+		return defaultMax;
 	}
 	/**
 	 * 获取被选中图片列表
@@ -268,14 +329,8 @@
 
 					if (!isSelected)
 					{
-						int max ;
-						if (feedBackFlag)
-                        {
-                            max = MainService.MAX_SELECTED_IMG_FEEDBACK;
-                        }
-                        else {
-                            max = MainService.MAX_SELECTED_IMG;
-                        }
+						// The caller's cap when set, otherwise the feedback or normal limit.
+						int max = getMaxSelectCount();
 						// mContext must be an Activity here, since it is cast to get the log tag.
 						Log.i(((Activity)mContext).getClass().getSimpleName(), "picSelectPath->" + mImagePath);
 						File picSelectPath = new File(mImagePath);
@@ -325,7 +380,8 @@
 	public void setFeedBackFlag(boolean feedBackFlag)
 	{
 		this.feedBackFlag = feedBackFlag;
-        // This also switches addSelectImage's cap to the feedback limit.
+        // This also switches addSelectImage's default cap to the feedback limit. A cap set through
+        // setMaxSelectCount still takes precedence over either default.
         maxSelect = MainService.MAX_SELECTED_IMG_FEEDBACK;
 	}
 
